Paging through private dialogs gets out of step whenever a page request fails. The page counter moves as soon as "previous" or "next" is tapped, before the server has answered. So after a failed "next" the list still shows the old rows, but the fragment believes it is on the following page. Another "next" then skips a page, and a reload after sending a message jumps to a page the user never saw. The counter should only change once a page has actually loaded. A failed request should leave the user on the page they are looking at.

Today fetchPage does two jobs at once. It changes this.page by decrementing for "previous" and incrementing for "next", and then it sends the request with that new value. The rows in dialogs only change in updateViewForSuccess. updateViewForFailed keeps the current rows, or shows the no-message tip if nothing has loaded yet. So this.page is a claim about what is on screen, and that claim becomes true only if the request succeeds. When the request fails, the counter has already moved and nothing moves it back.

Here is a concrete case. On page 1 of 3, the user taps next. this.page becomes 2, the request for page 2 fails, and the list still shows page 1. Tapping next again now passes the this.page < totalPages check with 2 < 3 and requests page 3. Page 2 is silently skipped. The reload path has the same flaw. onEventMainThread handles MSG_SEND_SUCCESSFUL by calling fetchPage(0), and that reloads whatever this.page says. After the failure above it loads page 2, not page 1, so the user is moved to a page they never asked to see successfully.

The cause is that one field holds both "the page being shown" and "the page being asked for". I want to split these. this.page keeps meaning the page whose rows are in dialogs. A new pendingPage field records what the most recent request asked for. fetchPage works out a local target page from this.page, stores it in pendingPage, and puts it in the "page" parameter. updateViewForSuccess copies pendingPage into page before it swaps in the new rows. updateViewForFailed sets pendingPage back to page, so nothing stale is left over.

Another way would be to keep incrementing in fetchPage and decrement again in updateViewForFailed. That needs the failure handler to know which direction was taken. It breaks at the boundaries, where the counter did not move but a toast was shown and the request was still sent. It also breaks for fetchPage(0), where nothing moved at all. I could pass the page into PrivateDialogResponseListener instead, but that class lives elsewhere and I do not want to change its constructor for this. A field on the fragment is the smallest change that stays correct, and the fragment already keeps its paging state in fields.

The boundary behaviour stays as it is. On page 1, "previous" still shows the first-page toast and still sends a request for page 1, so page 1 reloads. At the last page, "next" still shows the last-page toast and requests totalPages. The else branch used to assign this.page = totalPages. Now it sets the target to totalPages, which covers the case where totalPages has shrunk below the current counter. The request then asks for the same page as before, and the counter follows it once the response arrives. fetchPage(0) matches neither branch, so the target is simply this.page. The reload comment in onEventMainThread stays true: no moving and no toast.

With the new lines, the same case goes differently. On page 1 of 3 the user taps next, and pendingPage is 2. The request fails, updateViewForFailed resets pendingPage to 1, and this.page is still 1. The next tap on next requests page 2 again. If it succeeds, updateViewForSuccess sets page to 2 and then loads the rows. The second case is a message being sent after that failed tap. The reload now requests page 1, which is what the user is looking at.

One edge case is two taps in quick succession while a request is in flight. Before, two taps on next from page 1 sent requests for pages 2 and 3. Now both compute their target from the unchanged counter, so both ask for page 2. I think that is better, because it does not race ahead of what the user has seen. Which response arrives last is up to the server in both versions. pendingPage holds the last request's target, and either response fills dialogs with page 2 rows, so the counter and the rows agree.

The ordering in updateViewForSuccess matters a little. I assign page before totalPages is refreshed, and both happen before refreshAdapter and showContent. By the time the user can tap again, both values describe the response that is on screen. The base class probably calls fetchPage from pull-to-refresh with some argument. Whatever that argument is, the request goes through the same target logic, so it gets the same protection.

Several comments become false and need new wording. The class header says fetchPage "moves the counter", so it should say the counter moves only once the response succeeds. The fetchPage comments talk about "the counter stays at 1" and "the counter stays at totalPages", and should describe the requested page instead. The fields get short doc comments that say which method may change page and what pendingPage means.

A test should fail the request for next from page 1 of 3 and then check two things. Another next must request page 2, not page 3, and a MSG_SEND_SUCCESSFUL event must request page 1. It should also check that a successful next from page 1 leaves this.page at 2. It should also check that previous on page 1 still toasts and still requests page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows private dialogs one page at a time. The fragment keeps its own page counter, and
- * totalPages is refreshed from every successful response. fetchPage moves the counter, builds the
- * request, and hands the result to updateViewForSuccess or updateViewForFailed. Those methods
+ * totalPages is refreshed from every successful response. fetchPage works out the page to request,
+ * builds the request, and hands the result to updateViewForSuccess or updateViewForFailed. The
+ * counter only moves to the requested page once updateViewForSuccess runs, so a failed request
+ * leaves it on the page that is still shown. Those methods
  * replace the contents of the dialogs list that the adapter reads. Tapping a row marks it read,
  * opens MessageDetailActivity and posts a NOTIFICATION event, and clickEnabled blocks repeat taps
  * until onResume runs. An MSG_SEND_SUCCESSFUL event reloads the current page.
@@ -41,7 +43,15 @@
      */
     private List<Dialog> dialogs = new ArrayList<Dialog>();
     private DialogAdapter dialogAdapter = null;
+    /**
+     * The page whose rows are in dialogs. Only updateViewForSuccess changes it.
+     */
     private int page = 1;
+    /**
+     * The page asked for by the most recent request. It becomes page when that request succeeds
+     * and falls back to page when it fails.
+     */
+    private int pendingPage = 1;
     private int totalPages = 1;
     /**
      * Set to false by the first tap so a second tap cannot open another detail screen, and set
@@ -51,30 +61,32 @@
 
     @Override
     protected void fetchPage(int page) {
+        // The counter itself is left alone here; targetPage is only what this request asks for.
+        int targetPage = this.page;
         // 1 = previous page, 2 = next page
         if (page == 1) {
-            // At the first page the counter stays at 1 and a toast is shown, but the request below
-            // is still sent, so page 1 reloads. From page 3, a previous request loads page 2.
+            // At the first page a toast is shown, but the request below is still sent for page 1,
+            // so page 1 reloads. From page 3, a previous request loads page 2.
             if (this.page > 1) {
-                this.page--;
+                targetPage = this.page - 1;
             } else {
                 ToastUtil.getInstance(getActivity()).show(getString(R.string.first_page));
-                this.page = 1;
+                targetPage = 1;
             }
         } else if (page == 2) {
-            // With page 2 of 2 the counter stays at totalPages, the last-page toast is shown, and
-            // page 2 is fetched again.
+            // With page 2 of 2 the last-page toast is shown and page 2 is fetched again.
             if (this.page < totalPages) {
-                this.page++;
+                targetPage = this.page + 1;
             } else {
                 ToastUtil.getInstance(getActivity()).show(getString(R.string.last_page));
-                this.page = totalPages;
+                targetPage = totalPages;
             }
         }
+        pendingPage = targetPage;
         final Map<String, String> paras = new HashMap<String, String>();
         // The common request parameters go in first, then the page number.
         RequestManager.getInstance(getActivity()).addParams(paras, 3);
-        paras.put("page", String.valueOf(this.page));
+        paras.put("page", String.valueOf(targetPage));
         sendRequest(Parsing.PRIVATE_MSG_LIST, paras, new PrivateDialogResponseListener(this), this);
     }
 
@@ -116,6 +128,8 @@
 
     @Override
     protected void updateViewForSuccess(Parsing parsing, Object result, String key) {
+        // The requested page is now the one on screen, so the counter moves to it here.
+        page = pendingPage;
         dialogs.clear();
         dialogs.addAll(((DialogList)result).getDialogList());
         // This is the upper bound that fetchPage checks before moving to the next page.
@@ -148,6 +162,9 @@
 
     @Override
     protected void updateViewForFailed(Parsing parsing, String error) {
+        // The request did not load, so the counter stays on the page that is still shown and the
+        // next previous, next or reload starts from there.
+        pendingPage = page;
         // If nothing has been loaded yet, the failure shows the empty tip. Otherwise the base
         // class handles the error and keeps the current rows.
         if (dialogs != null && dialogs.size() == 0) {
